The sentence header judges a vertical drag from a starting point it does not always have. If a child inside the scroll view consumes the first touch, the header misses the start, does not claim the gesture, and measures the drag from an older position. Swapping fingers mid-drag also gives a wrong distance. Text can then fail to scroll, or the list may not take over at the end. Each drag should be measured from its own start, wherever it begins and whichever finger continues it. Taps on children, short text and the offset header should behave as today.

The view decides whether a drag belongs to its text or to the enclosing list, and that decision rests on touchStartY, on hasScrolled and on a claim that stops the parent from intercepting. All three are set up in the down branch of onTouchEvent. That method only receives a down event when no child has consumed it, so the bookkeeping depends on something this class does not control.

When a child does consume the down, NestedScrollView can still intercept the drag later and deliver move events to onTouchEvent. Those moves are compared with whatever touchStartY holds, which is zero on a fresh view or the start of some earlier gesture. hasScrolled is equally old, and this view did not ask the parent to stay out when the finger landed. Whether the header's content has such children still has to be checked in the layout, but tappable text in a sentence header is probably common enough to plan for.

Take a view whose text is already at its end, sitting at the top of its parent, with no earlier touch. A finger lands on a consuming child at y 700 and has moved up to 650 when the first move reaches onTouchEvent. Under the present lines moveY is 650 minus 0, so 650, and the upward drag looks like a downward one. The handover condition fails and the event goes to super. With the start recorded properly the distance is minus 50, hasScrolled is false, and the parent may intercept again.

In the middle of the text the missing claim matters more. Nothing has told the parent to leave the gesture alone, so the list can probably intercept at its own touch slop before this view gets to scroll. The same drag started beside the child would scroll the text, because there the down does arrive and the claim is made. That difference has no meaning for the person dragging.

The second flaw is in how moves are read. event.getY() is the position of pointer index 0, and that index passes to another finger when the first one lifts. At the end of the text, let finger A rest at 300, finger B land at 600, A lift, and B drag up to 560. The present calculation gives 560 minus 300, so 260, again the wrong sign. If the drag follows B from 600, the distance is minus 40 and the handover happens.

I want the recording to sit in dispatchTouchEvent. Every event for this view or its children passes through it, including a down that a child goes on to consume. onInterceptTouchEvent looks like the obvious alternative and does see each down, but once no child holds the gesture, later events skip it, so finger changes would need handling in two methods. Keeping the tracking in one place is simpler, and the method still returns whatever super returns, so taps reach children as before.

Moving the claim has one trap. Today it goes through this view's own requestDisallowInterceptTouchEvent, which sets a flag on this view as well as on its ancestors. Called before super.dispatchTouchEvent on a down, that own flag is cleared again while the ancestors keep theirs, and a later release through the same method would return early because this view already looks released. The parent would then stay blocked. So both the claim and the release have to address the parent directly. That also leaves NestedScrollView free to intercept a drag from a child, which it must do for the text to scroll at all. I keep a null check there, since the present call tolerates a view without a parent.

For fingers I follow the same rule as NestedScrollView: the newest finger drives the scroll, and when the driving finger lifts another one takes over. On each change I shift touchStartY so that the distance already covered carries on. If A has moved from 600 to 500 and B lands at 800, the start becomes 900 and the distance remains minus 100. Restarting at zero would be shorter, but it would discard the direction of a gesture that is still going on. On a pointer-up event the lifted finger is still present in the event, so its last distance can be read before the switch. Should the tracked pointer ever be absent, the distance is zero, which sends the event to super.

The conditions for claiming stay as they are: the end of the text must not lie above the visible bottom, and the view must sit at the top of its parent. hasScrolled is still reset only by a down that claims, so its field comment remains true. Text shorter than the view is not claimed, and an offset view still returns false from onTouchEvent for down and move events. I leave the rule that a gesture which has scrolled the text does not hand over until the next one, because that appears deliberate.

The release stays in onTouchEvent and does not move along with the claim. Up there it would run while a child still owns the gesture, and could undo a child's own request to keep its parents away. Below, it only runs once this view is handling the drag itself.

One consequence deserves attention. Claiming on every qualifying down means that other intercepting ancestors, such as a horizontal pager, are also held off when the touch starts on a child. That already holds for touches a child does not consume, so the behaviour becomes uniform, but it should be tried on the real screen. SentenceFragment inflates the view from a layout and keeps it in a field, and nothing about construction or the public methods it can call changes.

A test should put the view in a parent that records interception requests, with a clickable child taller than the view. It should pin down that a down on the child claims the gesture, that a tap still clicks, that an upward drag at the end releases the parent, and that the two-finger sequence above does the same. Short text and an offset view should produce no claim.

@@ -1,7 +1,8 @@
 /*
  * Scroll view for the sentence header that sizes itself to fill its parent and decides whether a
  * vertical drag scrolls its own text or goes to the enclosing list. onLayout records where the
- * content ends and onScrollChanged notes that scrolling happened. onTouchEvent uses both to keep
+ * content ends, onScrollChanged notes that scrolling happened, and dispatchTouchEvent claims the
+ * gesture and follows the finger that drags. onTouchEvent uses all of these to keep
  * the gesture while there is text left to scroll, then lets the parent take over at the end.
  */
 package com.drasatro.moji.view.sentence;
@@ -25,7 +26,10 @@
      * equals it, the end of the text is showing.
      */
     private int contentBottom;
+    /** Where the drag began; shifted when another finger takes over, so the distance carries on. */
     private float touchStartY;
+    /** Pointer id of the finger whose movement counts as the drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Whether the content moved during the current gesture; it is reset by a down event that
      * claims the gesture.
@@ -71,26 +75,45 @@
         hasScrolled = true;
     }
 
+    // Sees every event, even a down event that a child consumes, so the drag is recorded here and
+    // not in onTouchEvent.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(actionIndex);
+                touchStartY = event.getY();
+                // A bottom equal to the measured height means the view sits at the top of its
+                // parent with no offset.
+                if (getScrollY() + getBottom() <= contentBottom && getBottom() == getMeasuredHeight()) {
+                    setParentMayIntercept(false);
+                    hasScrolled = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // NestedScrollView scrolls with the newest finger, so the drag follows it as well.
+                followPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == dragPointerId) {
+                    followPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // Keeps the gesture while the content can still scroll, then hands it back to the parent at the end.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
-        if (eventAction != MotionEvent.ACTION_DOWN) {
-            if (eventAction != MotionEvent.ACTION_MOVE) {
-                return super.onTouchEvent(event);
-            }
-        } else {
-            touchStartY = event.getY();
-            // A bottom equal to the measured height means the view sits at the top of its parent
-            // with no offset.
-            if (getScrollY() + getBottom() <= contentBottom && getBottom() == getMeasuredHeight()) {
-                requestDisallowInterceptTouchEvent(true);
-                hasScrolled = false;
-            }
+        if (eventAction != MotionEvent.ACTION_DOWN && eventAction != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
         }
 
-        float moveY = event.getY() - touchStartY;
+        float moveY = dragDistance(event);
         if (getBottom() != getMeasuredHeight()) {
             // While the view is offset within its parent, it does not take the event.
             return false;
@@ -98,7 +121,7 @@
         // Dragging up at the end, with no scroll during this gesture, lets the parent intercept
         // again and consumes this event.
         if (moveY < 0.0f && getScrollY() + getBottom() == contentBottom && !hasScrolled) {
-            requestDisallowInterceptTouchEvent(false);
+            setParentMayIntercept(true);
             return true;
         } else if (moveY < 0.0f && getScrollY() + getBottom() < contentBottom) {
             hasScrolled = true;
@@ -107,6 +130,26 @@
             return super.onTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
+        }
+    }
+
+    // Moves the drag to another finger and keeps the distance covered so far.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        touchStartY = event.getY(pointerIndex) - dragDistance(event);
+        dragPointerId = event.getPointerId(pointerIndex);
+    }
+
+    // Negative when the finger is above the point where the drag began.
+    private float dragDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        return pointerIndex < 0 ? 0.0f : event.getY(pointerIndex) - touchStartY;
+    }
+
+    // Asks the parent directly, so this view can still intercept a drag that starts on a child.
+    private void setParentMayIntercept(boolean mayIntercept) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept);
         }
     }
 
